The password check promises to throw when the stored value is not in one of the two salted formats, but it does not keep that promise. Stored values of odd length, of an unexpected length, or containing pairs such as "+f" or "-1" are decoded anyway. They then produce a plain true or false. Malformed stored data should be reported as an error, never silently compared.

The validation path decodes the stored string with fromHex and then rejects only values of at most SALT_LENGTH bytes. Everything longer is split into a 16-byte salt and a remainder. If the remainder is exactly MD5_LENGTH bytes it is compared with the legacy MD5 digest, and otherwise with the PBKDF2 result. The format has exactly two valid sizes, 64 and 96 hex characters, yet any other size still reaches the comparison. Take a 40-character value such as an unsalted SHA-1 hex string. It decodes to 20 bytes, so the expected part is 4 bytes, and it is compared with a 32-byte PBKDF2 output. That returns false, and the caller treats it as a wrong password rather than corrupt data.

fromHex has its own gaps. It sizes the array as hex.length() / 2, so a 97-character value silently drops its last character and then validates as a normal 96-character hash. It also parses each pair with Integer.parseInt(..., 16). That method accepts a leading sign, so "+f" decodes to 0x0f and "-1" decodes to 0xff. A stored value with such pairs is therefore not rejected. Truly non-hex pairs such as "zz" do fail, but with a NumberFormatException instead of the documented error.

I want one clear rule. The stored value must be an even-length string of hex digits that decodes to exactly SALT_LENGTH + MD5_LENGTH or SALT_LENGTH + HASH_LENGTH bytes, and anything else throws IllegalArgumentException("Not a salted password"). The length check belongs in validPassword, because only that method knows the two allowed sizes. The character and parity checks belong in fromHex. I considered Character.digit, which the standard library suggests, but it also accepts non-ASCII digits such as full-width numerals. A small helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and throws on anything else is stricter. It also keeps upper-case input working as it does today. getEncryptedPwd never calls fromHex, so newly produced hashes are unaffected.

A caller would notice a few differences. Malformed non-hex values now fail with IllegalArgumentException instead of NumberFormatException. Because NumberFormatException is itself a subclass of IllegalArgumentException, a handler for the broader type probably keeps working, but any handler that catches only NumberFormatException would need checking. Wrong-length values that currently return false now throw. Odd-length values that currently validate after truncation now throw. Valid 64- and 96-character values behave exactly as before. The account service probably already treats an exception from validPassword as a failed login, but that still has to be checked.

Here are two examples. A freshly generated 96-character hash checked against its own password returns true before and after the change, which the existing account test relies on. A stored value of 40 hex characters returns false today and throws after the change, and so does a 64-character value whose first pair is "-1". Tests should cover these cases. They should check an odd-length input, a 40-character input, a signed pair, a non-hex pair, and an upper-case copy of a valid hash that must still validate.

@@ -38,7 +38,7 @@
      */
     public static boolean validPassword(String password, String encryptedPwd) throws Exception {
         byte[] stored = fromHex(encryptedPwd);
-        if (stored.length <= SALT_LENGTH) {
+        if (stored.length != SALT_LENGTH + MD5_LENGTH && stored.length != SALT_LENGTH + HASH_LENGTH) {
             throw new IllegalArgumentException("Not a salted password");
         }
         byte[] salt = Arrays.copyOfRange(stored, 0, SALT_LENGTH);
@@ -67,10 +67,28 @@
     }
 
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not a salted password");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a salted password");
+    }
 }
